The string ids for nights and rooms come as separate singular and plural constants, and those for the four onboarding steps are listed alphabetically rather than in step order. Nothing in the class says which id belongs to a given count or step, so each screen has to decide for itself, and a wrong pick still compiles and simply shows the wrong text. Let callers obtain the right night or room id from a count, and an onboarding title, description or button id from a step number from 1 to 4. An unknown step should fail clearly. Existing constants must keep working unchanged.

The class is a flat list of int constants, each read from a string resource field of the same name. That is enough when a screen wants one fixed text. It is thin for groups where the right id depends on a number, because the class holds the alternatives but not the rule for choosing between them. The comments already admit this: nights and rooms have singular and plural forms as separate ids, and the onboarding strings are listed alphabetically rather than in step order.

The cause of the risk is that every one of these constants is a plain int. The compiler cannot tell nightSingular from nightsPlural, or a second step's title from a fourth step's title. In alphabetical order "Fourth" comes before "Second" and "Third", so anyone building a step list by reading down the constants gets the wrong sequence with no warning. The onboarding view model names each step's constants by hand today, which works but spells the ordering out away from the ids it depends on.

For counts I want one rule in one place: exactly one gives the singular id, anything else the plural. With the present lines, a booking of 1 night or of 3 nights gets no help here, and the caller has to write the comparison and name both constants. With nightsLabel, 1 returns nightSingular and 3 returns nightsPlural. Zero also returns nightsPlural, which is the usual wording in English. roomsLabel follows the same rule with roomSingular and roomsPlural, so the two labels cannot disagree about where the boundary lies when they appear together.

A real plurals resource would be the more thorough answer, since some languages have more than two forms. The existing comment says plainly that these are separate strings and not one plurals resource, though, and moving to one would mean changing the resource files and probably every translation. With only two ids per noun, a two-way choice is all this class can honestly offer. If plurals are introduced later, callers that already pass a count will be easier to move than callers that pick an id themselves.

For onboarding, I number steps from 1, because the constants are named with ordinals and "First" reads naturally as 1. Each of onboardingTitle, onboardingDescription and onboardingButton passes its four ids in step order to a small private helper, which checks the range and returns the entry at step minus one. So onboardingTitle(2) gives onboardingSecondTitle and onboardingTitle(4) gives onboardingFourthTitle. A caller holding a zero-based page index has to add one, so the accepted range belongs in the method comment.

A step outside the range needs a deliberate answer. Returning the nearest valid step would hide a wrong index behind believable text, and returning 0 would only move the failure to the later resource lookup. An IllegalArgumentException carrying the offending step points straight at the mistake, so onboardingButton(0) and onboardingButton(5) both fail with that number in the message. Counts get no such check: any int other than one takes the plural, so the label methods never throw, and whether a negative count makes sense is for the code that computes it.

I considered reordering the onboarding constants into step order instead. That would help a reader, but it would still leave callers assembling the sequence by hand, and it would churn lines without giving them anything to call. I also considered static arrays of ids exposed to callers, but a public array can be modified by anyone and says nothing about where its index starts. Methods keep the ordering private and leave room for the range check. I leave the currency strings alone, because those are chosen by currency and not by a number.

Nothing existing changes for callers. No constant is renamed, removed or given another value, so code that reads the constants directly compiles and behaves as before. The comments do need to follow: the class description should mention that some ids can be picked by count or step, and the night, room and onboarding groups should point to the methods that choose among them. Otherwise a reader who lands on the constants would go on writing the comparison by hand.

Tests should compare against the constants themselves and not against literal ids, since resource numbers are not something to rely on. For both labels I would pin 0, 1 and 2, which covers each side of the boundary. For onboarding I would check all four steps for title, description and button, because a swapped pair in one of those argument lists is the likeliest slip and compiles without complaint. Steps 0 and 5 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Re-exports string resource ids as int constants, each read from its generated R.string field, so
  * code in this package can refer to them through this class. Renaming or removing one of these
- * resources breaks compilation here.
+ * resources breaks compilation here. Where the right id depends on a count or an onboarding step,
+ * a static method at the end of the class picks it.
  */
 package strings;
 
@@ -24,13 +25,14 @@
     public static final int iqdTitle = R.string.iqdTitle;
     /**
      * Singular and plural forms of nights and rooms are separate string ids, not one plurals
-     * resource.
+     * resource. Use {@link #nightsLabel(int)} and {@link #roomsLabel(int)} to pick one by count.
      */
     public static final int nightSingular = R.string.nightSingular;
     public static final int nightsPlural = R.string.nightsPlural;
     /**
      * Four onboarding steps, each with button, description and title strings, listed
-     * alphabetically rather than in step order.
+     * alphabetically rather than in step order. Use {@link #onboardingTitle(int)},
+     * {@link #onboardingDescription(int)} and {@link #onboardingButton(int)} to pick one by step.
      */
     public static final int onboardingFirstButton = R.string.onboardingFirstButton;
     public static final int onboardingFirstDescription = R.string.onboardingFirstDescription;
@@ -52,6 +54,9 @@
     public static final int orderTimeoutPositive = R.string.orderTimeoutPositive;
     public static final int orderTimeoutTitle = R.string.orderTimeoutTitle;
     public static final int pastHeader = R.string.pastHeader;
+    /**
+     * Room forms, picked by count with {@link #roomsLabel(int)}.
+     */
     public static final int roomSingular = R.string.roomSingular;
     public static final int roomsPlural = R.string.roomsPlural;
     /**
@@ -71,4 +76,44 @@
     public static final int usdCurrency = R.string.usdCurrency;
     public static final int usdFlag = R.string.usdFlag;
     public static final int usdTitle = R.string.usdTitle;
+
+    /**
+     * Night string id for a count: singular for exactly one, plural for anything else.
+     */
+    public static int nightsLabel(int count) {
+        return count == 1 ? nightSingular : nightsPlural;
+    }
+
+    /**
+     * Room string id for a count, by the same rule as {@link #nightsLabel(int)}.
+     */
+    public static int roomsLabel(int count) {
+        return count == 1 ? roomSingular : roomsPlural;
+    }
+
+    /**
+     * Title string id of an onboarding step. Steps run from 1 to 4; any other value throws
+     * IllegalArgumentException, here and in the two methods below.
+     */
+    public static int onboardingTitle(int step) {
+        return onboardingId(step, onboardingFirstTitle, onboardingSecondTitle,
+                onboardingThirdTitle, onboardingFourthTitle);
+    }
+
+    public static int onboardingDescription(int step) {
+        return onboardingId(step, onboardingFirstDescription, onboardingSecondDescription,
+                onboardingThirdDescription, onboardingFourthDescription);
+    }
+
+    public static int onboardingButton(int step) {
+        return onboardingId(step, onboardingFirstButton, onboardingSecondButton,
+                onboardingThirdButton, onboardingFourthButton);
+    }
+
+    private static int onboardingId(int step, int... idsInStepOrder) {
+        if (step < 1 || step > idsInStepOrder.length) {
+            throw new IllegalArgumentException("No onboarding step " + step);
+        }
+        return idsInStepOrder[step - 1];
+    }
 }
